When the notification screen shows the wrong thing, there is nothing to go on. A file type row can vanish, or its switch can sit in the off position because its state is a value nobody expects, and logcat stays silent. A missing activity in the permission prompt, or a missing switch state in the list, crashes with a NullPointerException that doesn't say what was absent, and the screen effects accept a missing activity without a word. Please make these cases explain themselves, without flooding the log on recomposition or changing what the user sees.

The screen makes several decisions that leave no trace. In the file type loop a state of -1 opens a group and closes it again, so the row simply isn't there. Any other value shows the row, and only 1 turns the switch on. Somebody looking at a device with a missing row or a switch stuck off can't tell from logcat whether the state was 0, -1 or something the screen has no meaning for.

The last case bothers me most. Take a row whose key is xls and whose state is 2. Today the comparison with -1 is false, so the row is drawn, and the comparison with 1 is false, so the switch is off. That looks exactly like state 0. After the change the row still renders off, but the log carries a warning reading "File type xls: unexpected state 2, switch shown off". With state -1 the row is still hidden, and a debug line says "File type xls: row hidden (state -1)".

The crashes have a similar problem. In PermissionContent the bare getClass call on the consumed value exists only to fail early when there is no activity, and the loop does the same to the switch state entry. Both throw a NullPointerException with no message of our own. For the loop this is particularly unhelpful, because the same line runs for every file type and the stack trace can't say which one was missing its state. The key is already in s2 at that point, so it costs nothing to include it.

I keep both failures as NullPointerException, thrown at the same point as before. Swapping in another type, or carrying on without the value, would change behaviour for the sake of a message. An explicit null check with a message does the job, and I prefer it to Objects.requireNonNull in the loop, because that call would build the concatenated message for every row on every pass even when nothing is wrong.

ScreenEffects is different: it casts the consumed activity and hands it to ScreenLaunchLambda with no check at all. Throwing there would be stricter than today, and some host may probably run these effects without an activity. So I only warn. The warning goes inside the branch that builds the action, which runs on first composition and when the activity or the controller instance changes, so an ordinary recomposition doesn't repeat it.

Volume is the main constraint on the row logging. A composable body can run many times, and an unconditional log call in the loop would print a line for each row on every pass. Composer already offers the right tool: changed stores the value in the current group and returns true the first time and whenever the value differs. I call it with the state inside each row's group and log only when it returns true. A switch going from 1 to 0 gives one more line, while a pass with the same state gives none.

Slot order matters here, since changed consumes a slot. Each branch opens its own replace group with its own key, so I put the call directly after the group starts and run it unconditionally on both sides. The remembered values that follow in the visible branch therefore always sit behind the same extra slot. When a row moves between hidden and visible it enters a different group, which begins with no stored state, and so the transition gets logged too. A launched effect per row would also work, but it starts a coroutine just to write one line.

I also read the state once into a local, since the hide test, the on test and the log should all talk about the same value. The conditions themselves don't move: -1 hides, 1 is on, everything else is off. The wording and the choice of level live in one small private method, so both branches stay short. Values -1, 0 and 1 go out at debug level, and anything else at warning. Whether some other value is legitimately in use still has to be checked with whoever sets the state; if so, it deserves its own case there.

The messages contain only the file type key and the state number, nothing about the user or their files. The class comment says the class holds only the composition local and the composables, which stops being true once there is a tag and a logging method, so I reword it. The comment on the activity check describes the getClass trick and needs the same treatment.

A test should pin down a row with state 2: it renders with the switch off and produces one warning, and recomposing with the same state produces no second one. Going from 1 to 0 should log once more, and -1 should render no row and log the hidden line. I would also assert that a missing switch state throws NullPointerException with the file type in its message, and that ScreenEffects without an activity warns when it builds the action. Tests on a plain JVM will probably need android.util.Log shadowed or stubbed.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -51,10 +52,35 @@
 
 /**
  * Holds only static members: one composition local and four composables, plus ActionHeader above
- * them. It has no instance state, so all per-screen data comes from the composition locals each
- * function consumes.
+ * them, and a private log tag and logging method for diagnostics. It has no instance state, so all
+ * per-screen data comes from the composition locals each function consumes.
  */
 public abstract class NotifyManagerScreens {
+    /** Logcat tag shared by every diagnostic message of these screens. */
+    private static final String TAG = "NotifyManagerScreens";
+
+    /**
+     * Logs how the row of one file type is shown for its switch state. States -1, 0 and 1 are
+     * expected and go out at debug level; any other value is a warning, because its row looks the
+     * same as one that is switched off.
+     */
+    private static void logRowState(String key, int state) {
+        switch (state) {
+            case -1:
+                Log.d(TAG, "File type " + key + ": row hidden (state -1)");
+                break;
+            case 0:
+                Log.d(TAG, "File type " + key + ": switch off (state 0)");
+                break;
+            case 1:
+                Log.d(TAG, "File type " + key + ": switch on (state 1)");
+                break;
+            default:
+                Log.w(TAG, "File type " + key + ": unexpected state " + state + ", switch shown off");
+                break;
+        }
+    }
+
     /**
      * Carries the ScreenController that PermissionContent, FileTypesContent and ScreenEffects read
      * with consume. Because it is a static local, providing a new value recomposes the whole
@@ -170,9 +196,11 @@
         // modifier reports as unchanged, so the body is skipped whenever the runtime allows.
         if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
             Object o = composer1.consume(ActivityLocals.LocalActivity);
-            // Calling getClass dereferences the value, so a missing activity fails here with
-            // NullPointerException instead of at the later cast or use.
-            o.getClass();
+            // A missing activity fails here, with a message that names what is absent, instead of
+            // at the later use.
+            if (o == null) {
+                throw new NullPointerException("PermissionContent needs an Activity, but LocalActivity provides none");
+            }
             Activity activity = (Activity) o;
             // Reads the shared controller that the button's click handler captures together with
             // the activity.
@@ -420,17 +448,29 @@
                 // before the cast.
                 o1.getClass();
                 String s2 = ((FileTypeOption) o1).key;
-                o4.getClass();
+                // The same check runs for every row, so the message names the file type.
+                if (o4 == null) {
+                    throw new NullPointerException("No switch state for file type " + s2);
+                }
                 State kw = (State)o4;
+                int state = ((FileSwitchState) kw.getValue()).state;
                 // A state of -1 hides the row
-                if (((FileSwitchState) kw.getValue()).state == -1) {
+                if (state == -1) {
                     composer1.startReplaceGroup(-334893256);
+                    // The group remembers the state, so a row is logged when it first appears in
+                    // this group or its state differs, not on every recomposition.
+                    if (composer1.changed(state)) {
+                        logRowState(s2, state);
+                    }
                     composer1.endReplaceableGroup();
                 } else {
                     composer1.startReplaceGroup(-335426611);
+                    if (composer1.changed(state)) {
+                        logRowState(s2, state);
+                    }
                     // Only state 1 turns the switch on. Any other value except -1 still shows the
                     // row, but switched off; for example, state 0 shows an off switch.
-                    boolean z2 = ((FileSwitchState) kw.getValue()).state == 1;
+                    boolean z2 = state == 1;
                     // Each row's toggle callback is keyed on the controller, the type key and pt,
                     // so two rows never share a callback.
                     boolean z3 = composer1.changedInstance(em) | composer1.changed(s2) | composer1.changed(pt);
@@ -501,6 +541,10 @@
             boolean z1 = composer1.changedInstance(activity) | composer1.changedInstance(em);
             Object nextSlot = composer1.rememberedValue();
             if (z1 || nextSlot == Composer.Companion.getEmpty()) {
+                // Warns only when the action is built, so recompositions do not repeat it.
+                if (activity == null) {
+                    Log.w(TAG, "ScreenEffects: LocalActivity provides no Activity, action built without one");
+                }
                 nextSlot = new ScreenLaunchLambda(activity, em);
                 composer1.updateRememberedValue(nextSlot);
             }
